CameraHelper spells out the same selection rules more than once. The rule for choosing the supported size whose width-to-height ratio is closest to a target is written out twice, once for preview sizes and once for picture sizes. The two copies differ only in their list and their bounds, and both carry a redundant null check. The constructor also repeats the front-camera search that already exists for hasCamera. Each rule should be written once, so a later tweak cannot leave the preview and picture choices out of step. The chosen camera index, the chosen sizes and the tie-breaking must stay exactly as they are today.

Two selection rules in this class are written out by hand in more than one place. The constructor walks every camera index with Camera.getCameraInfo and stops at the first one facing CAMERA_FACING_FRONT. That is the same loop getCameraTypeId already runs. The only difference is the fallback: getCameraTypeId returns -1 when nothing matches, while the constructor leaves cameraId at 0. The larger duplication is in determinePreviewSize and determinePictureSize. Each keeps a bestRatioDiff that starts at Float.MAX_VALUE and loops over a size list, computing the ratio gap to a target. Each takes a size when retSize is still null, or when the gap is strictly smaller and the width or height reaches a bound. The two loops differ only in which list they read, which ratio they compare against, and which width and height act as the bound.

Having two copies of that comparison is a real maintenance risk. The rule is subtle: the first size is always taken, a later size wins only with a strictly smaller gap, and that later size must also have at least one side no smaller than the bound. If someone adjusts the rule in one method and forgets the other, the preview and picture choices quietly drift apart. Both conditions also contain `(retSize != null)` inside the second operand of an `||` whose first operand is `retSize == null`. That check can never be false where it is evaluated, so it only makes the condition harder to read.

I want one private static method that takes the size list, the target ratio and the minimum width and height, and returns the winning size or null for an empty list. determinePreviewSize calls it with previewSizes, screenAR and the screen sides after the portrait swap. determinePictureSize calls it with pictureSizes, the preview's ratio and the preview's own width and height. Its exact-match loop stays first and untouched. The condition inside the helper drops the redundant null check and keeps everything else: `diff < bestRatioDiff` stays strict, and the bound stays an `||` of two `>=` comparisons. Making the helper static makes clear that it depends only on its arguments and not on the camera fields.

The exceptions have to end up where they do today. Both callers keep their try/catch and assign retSize from the helper's result. An exception thrown inside the helper, such as previewSizes or pictureSizes being null because configureCameraSize never ran, propagates to the caller. The caller prints it and returns null, as it does now. For determinePictureSize with a null previewSize, the exact-match loop still finds nothing, and `previewSize.width` still throws before the helper is reached. The method returns null, as before.

I considered keeping the loop in determinePreviewSize and having determinePictureSize call into it. But determinePreviewSize also swaps the screen sides in portrait, reads isPortrait and logs the ratio, none of which applies to picture sizes. Passing the raw ratio and bounds into a small helper is cleaner. I also considered a comparator with Collections.min. That would lose the "first size always wins, later ones need a strictly smaller gap and a side reaching the bound" ordering, which is not a plain minimum. So an explicit loop it is.

For the constructor, getCameraTypeId(CAMERA_FACING_FRONT) returns the first front index or -1, and -1 maps to 0. That reproduces today's result: cameraId is the first front-facing index, or 0 when there is none. The surrounding try still resets cameraId to 0 and prints the stack trace if the camera query throws, so that behaviour stays. The comment on getCameraTypeId says hasCamera relies on the -1. Now the constructor relies on it too, so that comment should say so.

A worked example for the preview path. Take a portrait 1080x1920 screen, which becomes 1920x1080 with screenAR about 1.778, and sizes 640x480, 1920x1080, 1280x720 in that order. Under the present loop, 640x480 is taken first with a gap of about 0.444. 1920x1080 replaces it with gap 0, since its width reaches 1920. 1280x720 also has gap 0, but 0 is not strictly smaller, so 1920x1080 is returned. Under the new helper the same three comparisons run with the same bounds of 1920 and 1080, and 1920x1080 comes back again.

For the picture path, take a preview of 1280x720 and picture sizes 640x480, 1600x900, 1920x1080, none of them equal to the preview. Today 640x480 is taken first with a gap of about 0.444. 1600x900 replaces it with gap 0, because 1600 is at least 1280. 1920x1080 ties at 0 and is not taken. The helper, called with previewAR about 1.778 and bounds 1280 and 720, yields 1600x900 as well. For an empty list both the old loop and the helper return null, and configureCameraSize still ends up throwing and only logging the exception, as it does today.

The explanatory comments that sit inside each loop describe the rule and give examples. The general rule belongs on the helper's comment. Each caller keeps a short version of its own example, so the comments stay true and the rule is stated once. Nothing public changes: determinePreviewSize and determinePictureSize keep their protected signatures, and cameraId keeps its meaning. CameraMain constructs the helper and calls setUpCamera, switchCamera and getPreviewAspectRatio as before, and the tests keep using the constructor, getCamera, camera and releaseCamera.

A test should pin down the tie-break and the bound. With a target of 1.778 and sizes 640x480, 1600x900, 1920x1080 with bounds 1280 and 720, the result must be 1600x900. With a single size below both bounds and a poor ratio, that size must still be returned because it comes first. An empty list must give null. For the constructor, a device with the front camera at index 1 must give cameraId 1, and a device with only back cameras must give 0.

@@ -38,7 +38,7 @@
 
     /**
      * Returns the index of the first camera whose facing equals type, or -1 when none matches;
-     * hasCamera relies on that -1.
+     * hasCamera and the constructor rely on that -1.
      */
     private static int getCameraTypeId(int type) {
         int cameraIdx = -1;
@@ -74,16 +74,8 @@
         this.activity = activity;
         this.texImage = texImage;
         try {
-            cameraId = 0;
-            int cameraCount = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = i;
-                    break;
-                }
-            }
+            int frontId = getCameraTypeId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            cameraId = (frontId != -1) ? frontId : 0;
         } catch (Exception e) {
             cameraId = 0;
             e.printStackTrace();
@@ -208,25 +200,36 @@
 
             // Take one more picture size - with previewSize's aspect-ratio
             float previewAR = (float)previewSize.width / (float)previewSize.height;
-            float bestRatioDiff = Float.MAX_VALUE;
-            for (Camera.Size size : pictureSizes) {
-                float ar = (float)size.width / (float)size.height;
-                float diff = Math.abs(previewAR - ar);
-                // The first size is always taken. A later size replaces it only with a strictly
-                // smaller ratio gap and at least one side no smaller than the preview's. Example:
-                // preview 1280x720 (1.778) with sizes 640x480, 1600x900 and 1920x1080. 640x480 is
-                // taken first (gap 0.444), 1600x900 replaces it (gap 0), and 1920x1080 does not,
-                // because its gap is not smaller.
-                if (retSize == null || (diff < bestRatioDiff &&
-                                ((retSize != null) && (size.width >= previewSize.width || size.height >= previewSize.height)))) {
-                    retSize = size;
-                    bestRatioDiff = diff;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Example: preview 1280x720 (1.778) with sizes 640x480, 1600x900 and 1920x1080.
+            // 640x480 is taken first (gap 0.444), 1600x900 replaces it (gap 0), and 1920x1080
+            // does not, because its gap is not smaller.
+            retSize = findClosestAspectRatio(pictureSizes, previewAR,
+                            previewSize.width, previewSize.height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retSize;
+    }
+
+    /**
+     * Returns the size whose width-to-height ratio is closest to targetAR, or null for an empty
+     * list. The first size is always taken. A later size replaces it only with a strictly smaller
+     * ratio gap and at least one side no smaller than minWidth or minHeight.
+     */
+    private static Camera.Size findClosestAspectRatio(List<Camera.Size> sizes, float targetAR,
+                    int minWidth, int minHeight) {
+        Camera.Size retSize = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ar = (float)size.width / (float)size.height;
+            float diff = Math.abs(targetAR - ar);
+            if (retSize == null || (diff < bestRatioDiff &&
+                            (size.width >= minWidth || size.height >= minHeight))) {
+                retSize = size;
+                bestRatioDiff = diff;
+            }
+        }
         return retSize;
     }
 
@@ -250,20 +253,11 @@
             float screenAR = (float)screenWidth / (float)screenHeight;
             Log.d(TAG, " Aspect-ratio = " + screenAR + ". Portrait = " + isPortrait);
 
-            float bestRatioDiff = Float.MAX_VALUE;
-            for (Camera.Size size : previewSizes) {
-                float ar = (float)size.width / (float)size.height;
-                float diff = Math.abs(screenAR - ar);
-                // Example: a 1080x1920 portrait screen becomes 1920x1080 (1.778). With sizes
-                // 640x480, 1920x1080 and 1280x720, the first is taken unconditionally. 1920x1080
-                // replaces it with gap 0 and a width reaching the screen's, and 1280x720 loses
-                // because its gap is not strictly smaller.
-                if (retSize == null || (diff < bestRatioDiff &&
-                            ((retSize != null) && (size.width >= screenWidth || size.height >= screenHeight)))) {
-                    retSize = size;
-                    bestRatioDiff = diff;
-                }
-            }
+            // Example: a 1080x1920 portrait screen becomes 1920x1080 (1.778). With sizes
+            // 640x480, 1920x1080 and 1280x720, the first is taken unconditionally. 1920x1080
+            // replaces it with gap 0 and a width reaching the screen's, and 1280x720 loses
+            // because its gap is not strictly smaller.
+            retSize = findClosestAspectRatio(previewSizes, screenAR, screenWidth, screenHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
